Deleting a personal camera always closes the screen, so a user who wants to remove several cameras of the same product has to reopen it for each one. Callers should be able to ask, through a "stayAfterDelete" boolean intent extra, for the screen to stay open after a successful delete. The deleted row should disappear, and the screen should close only once no cameras are left. Without the extra, the current behaviour must not change.

Right now an OK result from a `DelCameraTask` in `onPostExecute` shows the `delCamOK` toast and calls `finish()` straight away. Any other task or result does nothing more. The rows live in `list`, which backs the `SimpleAdapter` set on `mList`. The confirm handler only reads `list.get(position)` to fill in the uid; it keeps no record of which row the running delete is for. So even if the screen stayed open, the deleted camera would still be listed. Removing a second camera means going back and coming in again. The screen is opened from a video list fragment with a plain intent that carries `crmData`, so an optional extra is the natural way to opt in.

I key the option on an intent extra, `stayAfterDelete`, read with `getBooleanExtra` and a default of false. The existing caller passes no such extra, so it keeps the old close-at-once behaviour, and the test that walks into this activity is unaffected. I considered rebuilding `list` from `HomecaApplication`'s camera list after the delete. That depends on whether the task updates the application cache, which probably happens but still has to be checked. Removing the confirmed row locally is exact and does not rely on it. To know which row that is, I keep a `pendingPosition` field, default -1, and set it in the positive-button handler right where the uid is taken from `list.get(position)`.

On success with the extra set, I remove `list.get(pendingPosition)`, reset `pendingPosition` to -1 and call `notifyDataSetChanged()` on the adapter taken from `mList.getAdapter()`. That adapter is the `SimpleAdapter` created in `onCreate`, so the cast is safe. If rows remain, I break out and the screen stays open. If the list is now empty, it falls through to `finish()`, because an empty deletion screen is useless. If `pendingPosition` is somehow outside `0..list.size()-1`, I fall back to `finish()` rather than touch the list. The toast shows in every OK case, as before. Failed results still do nothing extra, and `pendingPosition` keeps its value until the next confirm overwrites it. The file header and the `onPostExecute` comment both say a successful delete closes the screen, so I update them to describe the option.

Take three matching cameras and the user confirms the row at position 1. Without the extra, the current and new code both toast and finish. With `stayAfterDelete` true, the current code also finishes. The new code removes the second map, leaves two rows on screen and stays open. With a single matching camera and the extra set, the removal empties `list`, so the screen finishes just as it does today.

A test should pin down three things. Without the extra, an OK delete still finishes the activity. With the extra and several rows, it removes exactly the confirmed row and keeps the activity running. With the extra and the last row deleted, the activity finishes.

@@ -2,7 +2,9 @@
  * Lists the personal cameras that belong to the CRM product passed in the intent, and deletes one
  * after the user confirms. Each row shows the camera's camerasn value as its title and its
  * camerain value as its subtitle. The subtitle is also sent as the uid in a DelCameraTask. A
- * successful delete shows a toast and closes the screen.
+ * successful delete shows a toast and closes the screen, unless the intent sets the boolean extra
+ * "stayAfterDelete": then the deleted row leaves the list and the screen closes only when no
+ * cameras are left.
  */
 package com.seldeno.homeca.common.ui;
 
@@ -33,6 +35,8 @@
 	CrmData crmData;
 	ListView mList;
 	List<Map<String,String>> list;
+	// Row whose delete was last confirmed; -1 when none.
+	int pendingPosition=-1;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,6 +86,7 @@
 		    				    		delParam.setUsercelid(HomecaApplication.instance.getCurrentUser().getUsername());
 		    				    		delParam.setCamerabelongto(crmData.getCrmProductID());
 		    				    		delParam.setUid(list.get(position).get("subTitle"));
+		    				    		pendingPosition=position;
 		    				    		Map<String,Object> params = new HashMap<String,Object>();
 		    				    		params.put("delParam", delParam);
 		    				    		runTask(DelCameraTask.class, params);
@@ -106,13 +111,23 @@
 	@Override
     public void onPostExecute(GenericTask task , Bundle result ) {
         super.onPostExecute( task , result );
-        // Only an OK result from the delete task shows the toast and closes the screen; other
+        // Only an OK result from the delete task shows the toast and closes the screen (or, with
+        // "stayAfterDelete", drops the deleted row and stays open while rows remain); other
         // results do nothing more here.
         TaskResult taskResult = (TaskResult) result.getSerializable( "RESULT" );
         switch ( taskResult ) {
             case OK:
                  if( task instanceof DelCameraTask ){
                      Toast.makeText( this , R.string.delCamOK , Toast.LENGTH_LONG ).show();
+                     if( getIntent().getBooleanExtra( "stayAfterDelete" , false )
+                             && pendingPosition >= 0 && pendingPosition < list.size() ){
+                         list.remove( pendingPosition );
+                         pendingPosition = -1;
+                         ( (SimpleAdapter) mList.getAdapter() ).notifyDataSetChanged();
+                         if( !list.isEmpty() ){
+                             break;
+                         }
+                     }
                      finish();
                  }
                  break;
